On Android 8.0 and later, notifications have to be posted on a notification channel. This class builds every notification without one, so on those devices the "mobile network connected" download warnings and the storage-full warning are likely to be dropped without any error. The user then gets no hint that downloads paused or that space ran out.

Downloads and the storage warning should each get their own channel, so users can mute one without losing the other. Behaviour on older Android versions must stay exactly as it is. The app should also be able to register the channels at startup.

Every public entry point goes through the private `notify`. It builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. It then gets the `NotificationManager` and creates a builder with `new Notification.Builder(context)`. It sets the title, text, vibration, time, content intent and icon, then calls `build()` or `getNotification()` depending on whether the API level is at least 16. Finally it posts the result with the flag as the id.

Nothing in that path mentions a channel. From API 26 onwards, a notification from an app targeting that level or higher must carry a channel id that the app has registered. Otherwise the system refuses to show it. The app very probably targets a recent level, so the connection receiver's calls to `notifyCartoonDownLoad` and `notifyNovelDownLoad` probably produce nothing visible on modern devices, and neither does `notifyStorageFull`.

The file already imports `android.os.Build` but only uses the fully qualified `android.os.Build.VERSION`. That makes the version check for channels easy to write in the file's own idiom.

I want two channels rather than one. There are three flags: cartoon download, novel download and storage full. The two download flags carry the same kind of message, and the receiver always fires them together. The storage warning is different in kind, and its tap target is the settings screen, not a download list. A user who is tired of the "mobile network connected" prompts should be able to turn them off without also silencing the storage warning.

So a small helper maps `NOTIFICATION_FLAG_FLAG_STORAGE_NO_MORE_SPACE` to a storage channel and every other flag to a download channel. The helper compares the flag with `==`. That is right here because `notify` is only ever called with a single flag, never an OR of flags. OR-ed flags only reach `cancel`, which does not touch channels at all.

Next, the channel settings should reproduce what older devices get today. The builder calls `setDefaults(Notification.DEFAULT_VIBRATE)` and then `setVibrate` with the pattern 0, 100, 200, 300. It never asks for sound. From API 26 both of those builder calls are ignored, and only the channel's settings count. A channel at `IMPORTANCE_DEFAULT` would play the default sound unless told otherwise. So each channel gets `enableVibration(true)`, the same vibration pattern, and `setSound(null, null)`.

To keep the pattern in one place, I lift the array into a private constant and use it from both the builder and the channels. The comment above the builder's vibration calls currently spells out the pattern and says nothing about API 26. It needs rewording so it names the constant and notes that the channel settings take over from API 26.

I considered a single channel with a plain `IMPORTANCE_DEFAULT` and no further settings. That would be fewer lines, but it would quietly add a sound that the app never played before. It would also lose the deliberate vibration pattern. I also considered `IMPORTANCE_HIGH` for the storage channel, to make it a heads-up notification. That changes how the warning looks compared with today, and nobody has asked for it. Both channels stay at the default importance.

Registration happens lazily inside `notify`. On API 26 and above, the builder is created with `new Notification.Builder(context, channelId)` after both channels have been registered. `createNotificationChannel` is safe to call repeatedly. For an existing channel it does not reset the sound or vibration the user may have changed. So registering on every post costs little and means no caller has to remember to do it first.

I also want a public method that registers the channels ahead of time, for example from the application's startup code. Without it, the channels would only appear in the system settings after the first notification, and a user could not pre-emptively mute downloads. That method returns immediately below API 26, and on newer devices it calls the same private registration.

Below API 26, the old single-argument builder constructor is still used, and everything after it is untouched. That includes the `build()` versus `getNotification()` split at API 16 and the auto-cancel flag on the old path. The call to `Notification.Builder(Context, String)` exists only from API 26, so it sits inside the version check with the channel registration. The `NotificationChannel` type also needs a new import next to the existing `android.app.Notification` import.

The channel names are fixed Chinese strings, in the same style as the hard-coded `"动漫之家"` content title, since there are no string resources for them yet. The channel ids are new values. No saved data or server depends on them, though once a user installs the app the system remembers them. That is why they should be stable, plain identifiers from the start.

Two examples. When `notifyStorageFull` runs on an API 29 device, today the notification is built with no channel and most likely dropped. With the change, both channels are registered, the builder uses the storage channel id, and the warning appears with the vibration pattern and no sound. When `notifyNovelDownLoad` runs on an API 21 device, today and afterwards alike, the single-argument builder is used and `build()` is called because 21 is at least 16. The notification is posted with id 0x02 and, as before, it is not auto-cancelled.

The ids passed to `notificationMgr.notify` are still the flag values. Notification ids are unique per app, not per channel, so the replace-on-repeat behaviour described in the comment above that call still holds. I extend that comment to say so. `cancel` is unchanged, as are every public signature and the return value of 1.

A test should pin down several things. The storage flag must map to the storage channel, and both download flags must map to the download channel. On API 26 and above, both channels must exist after one post, with vibration enabled, the expected pattern, and no sound. A second post must not alter a channel the user has changed. Below API 26, the posted notification must match what the current code builds.

@@ -4,11 +4,16 @@
  * notification and posts it with the flag value as its id, so a later post with the same flag
  * replaces the earlier one. cancel takes an OR of flags and removes the matching download
  * notifications.
+ *
+ * From API 26 every notification is posted on a channel: both download notifications share the
+ * download channel and the storage warning has a channel of its own, so the user can mute one
+ * without the other. The channels are registered on demand before each post.
  */
 package com.dravinor.book.download;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +35,20 @@
 	public static final int NOTIFICATION_FLAG_CARTOONB_DOWNLOAD = 0X01;
 	public static final int NOTIFICATION_FLAG_NOVEL_DOWNLOAD = 0X02;
 	public static final int NOTIFICATION_FLAG_FLAG_STORAGE_NO_MORE_SPACE = 0X04;
+
+	/**
+	 * Channels used from API 26 on, where a notification without a registered channel is not shown.
+	 */
+	private static final String CHANNEL_ID_DOWNLOAD = "channel_download";
+	private static final String CHANNEL_ID_STORAGE = "channel_storage";
+	private static final String CHANNEL_NAME_DOWNLOAD = "下载提醒";
+	private static final String CHANNEL_NAME_STORAGE = "存储空间提醒";
+
+	/**
+	 * Wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms. The builder uses it below API 26 and
+	 * the channels use it from API 26 on.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 100, 200, 300 };
 	
 	
 	/**
@@ -65,6 +84,20 @@
 				.notify(context,
 						AppNotificationMgr.NOTIFICATION_FLAG_FLAG_STORAGE_NO_MORE_SPACE,SettingHomeActivity.class,
 						comment);
+	}
+
+	/**
+	 * Registers the download and storage channels before the first post, so they already show in
+	 * the system's notification settings. Does nothing below API 26. Posting registers them as well,
+	 * so calling this is optional.
+	 */
+	public static void createChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppNotificationMgr.ensureChannels(notificationMgr);
 	}
 
 	private static int notify(Context context, int flag,
@@ -84,17 +117,25 @@
 		// create a new Notification
 		
 		Notification notification=null;
-		Notification.Builder mBuilder = new Notification.Builder(context);
+		Notification.Builder mBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From API 26 a notification must name a registered channel or the system drops it.
+			AppNotificationMgr.ensureChannels(notificationMgr);
+			mBuilder = new Notification.Builder(context,
+					AppNotificationMgr.channelFor(flag));
+		} else {
+			mBuilder = new Notification.Builder(context);
+		}
 
 		mBuilder.setContentTitle("动漫之家");
 
 		mBuilder.setContentText(comment);
 
-		// Default vibration is requested and then an explicit pattern is set: wait 0 ms, vibrate
-		// 100 ms, pause 200 ms, vibrate 300 ms.
+		// Default vibration is requested and then the explicit VIBRATE_PATTERN is set. From API 26
+		// the system ignores both and uses the channel's settings, which carry the same pattern.
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
-		mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
+		mBuilder.setVibrate(VIBRATE_PATTERN);
 
 		mBuilder.setWhen(System.currentTimeMillis());
 
@@ -116,11 +157,48 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}		
         // Because the flag is the id, the cartoon, novel and storage notifications each hold one
-        // slot and replace themselves on repeat posts.
+        // slot and replace themselves on repeat posts. Ids are unique per app, not per channel, so
+        // this holds from API 26 as well.
         notificationMgr.notify(flag, notification);
 
 		// Always returns 1.
 		return 1;
+	}
+
+	/**
+	 * The storage warning goes to its own channel; every download notification goes to the
+	 * download channel. Only single flags reach here, never an OR of flags.
+	 */
+	private static String channelFor(int flag) {
+		if (AppNotificationMgr.NOTIFICATION_FLAG_FLAG_STORAGE_NO_MORE_SPACE == flag) {
+			return CHANNEL_ID_STORAGE;
+		}
+		return CHANNEL_ID_DOWNLOAD;
+	}
+
+	/**
+	 * Registers both channels. For a channel that already exists, createNotificationChannel keeps
+	 * the sound and vibration as they are, so calling this before every post is safe. API 26 and
+	 * above only.
+	 */
+	private static void ensureChannels(NotificationManager notificationMgr) {
+		notificationMgr.createNotificationChannel(AppNotificationMgr.buildChannel(
+				CHANNEL_ID_DOWNLOAD, CHANNEL_NAME_DOWNLOAD));
+		notificationMgr.createNotificationChannel(AppNotificationMgr.buildChannel(
+				CHANNEL_ID_STORAGE, CHANNEL_NAME_STORAGE));
+	}
+
+	/**
+	 * Matches what the builder asks for below API 26: vibration with VIBRATE_PATTERN and no sound,
+	 * since the builder only requests DEFAULT_VIBRATE.
+	 */
+	private static NotificationChannel buildChannel(String id, String name) {
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.setSound(null, null);
+		return channel;
 	}
 
 	/**
